The transfer sheet's confirmation step depends on state that is easy to lose or misuse. Any "otp_verified" event sends money, even when this sheet never asked for a code. Tapping submit twice sends two codes, and a repeated event could start a second transfer. If the sheet is recreated, the recipient and amount are lost, so the transfer goes out with no phone and a zero amount. An amount of "NaN" or "Infinity" passes validation.

The sheet should send exactly the details the user confirmed, at most once per code it requested, even after it is recreated. Malformed amounts should be rejected.

Today the sheet gathers a recipient number and an amount. When submit is tapped, validate runs and sendCode asks the server for a code for the sender's own number. The sheet then navigates to the OTP dialog and waits on EventBus. Every Event whose title is "otp_verified" calls transferMoney. That method sends whatever sits in the phone, country and amount fields. The header comment admits the weak spot: validate must run before the event arrives, and nothing in the code makes sure that it does.

The first gap is that onOtpVerified has no idea whether a code is outstanding. The sheet stays registered from onCreate to onDestroy. Any "otp_verified" posted while it is alive therefore triggers a transfer. Other OTP flows in the app probably post the same title, since the dialog takes a direction argument and this sheet only passes 2. An event arriving before the user has submitted would call transferMoney with phone and country null and amount 0.0.

The second gap is repetition. The submit listener only checks validate, so two quick taps run sendCode twice and ask for two codes. Nothing marks a code as used. If the event is delivered twice, transferMoney runs twice and two transfer requests go out. For a money transfer, that is the failure that matters most.

The third gap is recreation. phone, country and amount are plain fields that nothing saves. If the activity is recreated while the OTP dialog is on top, onCreate registers a fresh instance and all three fields are back at their defaults. Take a sheet that validated "+15550100" and 12.5. After recreation, a verified code sends phone null, country null and amount 0.0. Under the new lines, the three values and the pending flag come back from the saved Bundle, so the same code sends "+15550100" and 12.5.

The fourth gap sits in validate. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0.0 is false, so "NaN" passes the only check, becomes the amount, and is narrowed to a NaN float for the navigation argument. "Infinity" passes the same way. Under the new check, both are caught by isNaN and isInfinite and get the please_choose_amount error, just like "" and "-3" do today.

I want one notion of a pending transfer that the whole sheet respects. validate writes phone, country and amount only when the entire form passes. It now works on locals and assigns the fields at the very end. Today it assigns phone and country before checking phoneValid, and assigns amount before the amount check. A rejected submit therefore overwrites the last good details with half-checked ones. After the change, a rejected submit leaves them alone.

A new awaitingOtp flag records that a code was sent for the current details. sendCode sets it only inside onSuccess, just before navigating. onOtpVerified now ignores an "otp_verified" event unless the flag is set. It clears the flag before it calls transferMoney. That makes the transfer fire at most once per code: a second event finds the flag false and does nothing. The submit listener clears the flag before it validates. A new attempt withdraws any earlier code, even when the new attempt fails validation.

For double taps, I add a requestInFlight flag, managed by a small setBusy helper. setBusy also shows or hides the progress bar and enables or disables btnSubmit. The submit listener returns early while a request runs. onOtpVerified also refuses to start while one runs. This replaces the scattered setVisibility calls in both callbacks, so the progress bar and the lock always change together. Disabling the button alone would not be enough, because an event can still arrive while a request is running, so the flag is checked in both places.

I considered letting onOtpVerified simply check that phone is non-null. That misses a stale code and a repeated event, and it still breaks after recreation. I also considered unregistering from EventBus until a code is sent. The existing comment explains that the sheet must stay registered while it sits under the dialog. Moving registration around would tie correctness to lifecycle timing instead of to explicit state. A flag saved with the instance state is simpler and survives recreation.

For persistence, onSaveInstanceState stores phone, country, amount and awaitingOtp under four private keys, and onCreate reads them back when a saved Bundle exists. requestInFlight is deliberately not saved. A request that was running when the sheet was torn down is not resumed, and its callback would belong to the old instance anyway. If recreation happens during a transfer, awaitingOtp was already cleared, so the new instance will not resend. If it happens during sendCode, awaitingOtp was never set, and the user submits again. phoneValid is not saved either. The picker's listener keeps it current as the restored phone text is registered again, though that is worth checking on a device.

When a transfer fails, setBusy(false) re-enables the button and the toast shows as before. awaitingOtp stays false because the code has been spent, so a retry has to go through submit and a new code. That is the safe reading of a one-time code. The success path still posts "update" and dismisses, in the same order.

What stays the same: the sender number still comes from the stored user, the sender country still comes from the settings' default country, and the navigation arguments and DIRECTION_TRANSFER are unchanged. The phone-first error order in validate and the error strings are also unchanged. Callers that only check that the current sheet is a TransferMoneyBottomDialog are unaffected. No public name changes and no request format changes. The top-of-file comment has to drop its claim that validate must merely run first, and the field comment has to say when the fields are written.

A test should pin several behaviours. An "otp_verified" event posted before any submit sends no transfer request. Two consecutive events after one successful sendCode produce exactly one transfer request. A double tap produces one sendOTP call. An amount of "NaN" shows the amount error and sends nothing. After recreating the sheet with a pending code, a verification sends the restored phone, country and amount.

@@ -4,8 +4,9 @@
  * pass, sendCode asks the server for a code for the sender's own number and navigates to the OTP
  * dialog. The sheet stays subscribed on EventBus from onCreate to onDestroy. An "otp_verified"
  * event triggers transferMoney, which sends the stored phone, country and amount, then posts
- * "update" and dismisses. Because the transfer sends the fields that validate sets, validate must
- * run before the event arrives.
+ * "update" and dismisses. The stored fields change only when the whole form passes, the event acts
+ * only once per code this sheet asked for, and both survive the sheet being recreated. Submits are
+ * ignored while a request runs.
  */
 package com.lormetia.escan.ui.wallet;
 
@@ -52,6 +53,14 @@
      */
     private static final int DIRECTION_TRANSFER = 2;
 
+    /**
+     * Instance state keys for the pending transfer.
+     */
+    private static final String KEY_PHONE = "pending_phone";
+    private static final String KEY_COUNTRY = "pending_country";
+    private static final String KEY_AMOUNT = "pending_amount";
+    private static final String KEY_AWAITING_OTP = "awaiting_otp";
+
     private DialogTransferMoneyBinding mBinding;
     private FragmentActivity mContext;
     private TransferMoneyBottomDialog mFragment;
@@ -61,10 +70,21 @@
      */
     private boolean phoneValid;
     /**
-     * The recipient details, captured by validate and read later by transferMoney.
+     * The recipient details, written by validate only when the whole form passes and read later
+     * by transferMoney. They are saved with the instance state so a recreated sheet still sends
+     * what the user confirmed.
      */
     private String phone, country;
     private double amount;
+    /**
+     * True from the moment a code is sent for the current details until the first "otp_verified"
+     * event is consumed; a verification that arrives without it is ignored.
+     */
+    private boolean awaitingOtp;
+    /**
+     * True while a send or transfer request runs; submits and verifications wait until it answers.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            country = savedInstanceState.getString(KEY_COUNTRY);
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, 0.0);
+            awaitingOtp = savedInstanceState.getBoolean(KEY_AWAITING_OTP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed details and the pending flag are kept. A request that was running is
+        // not resumed, so the in-flight flag starts false again.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putDouble(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_AWAITING_OTP, awaitingOtp);
     }
 
     @Override
@@ -98,6 +135,12 @@
         mBinding.countryCode.setPhoneNumberValidityChangeListener(isValidNumber -> phoneValid = isValidNumber);
 
         mBinding.btnSubmit.setOnClickListener(v -> {
+            // A second tap while a request runs would send a second code or overlap a transfer.
+            if (requestInFlight) {
+                return;
+            }
+            // A new submit withdraws any earlier code, whether or not the form passes.
+            awaitingOtp = false;
             if (validate()) {
                 sendCode();
             }
@@ -116,11 +159,13 @@
         request.setPhone(sender.getPhone());
         request.setCountry(senderCountry);
 
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         repository.sendOTP(request, new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result, String message) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
+                // From here one verification may send the details validate stored.
+                awaitingOtp = true;
                 // The amount is narrowed to float for the navigation argument; the transfer itself
                 // sends the double field.
                 NavDirections action = TransferMoneyBottomDialogDirections.actionTransferMoneyBottomDialogToVerifyOtpDialog(
@@ -133,7 +178,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Alerts.with(mContext).showToast(message);
             }
         });
@@ -145,9 +190,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtpVerified(Event event) {
         // Only this title acts; any other Event posted on the bus is ignored here.
-        if ("otp_verified".equals(event.title)) {
-            transferMoney();
-        }
+        if (!"otp_verified".equals(event.title)) {
+            return;
+        }
+        // Only a code this sheet asked for counts, and only once: the flag is cleared before the
+        // request starts, so a repeated event cannot send the money twice.
+        if (!awaitingOtp || requestInFlight) {
+            return;
+        }
+        awaitingOtp = false;
+        transferMoney();
     }
 
     private void transferMoney() {
@@ -156,11 +208,11 @@
         request.setCountry(country);
         request.setAmount(amount);
 
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         repository.transferMoney(request, new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result, String message) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Alerts.with(mContext).showToast(mContext.getString(R.string.msg_money_transferred));
                 // Other subscribers listening for "update" refresh after a successful transfer,
                 // and the sheet then closes.
@@ -170,15 +222,16 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The code is spent, so a retry goes through a new submit and a new code.
+                setBusy(false);
                 Alerts.with(mContext).showToast(message);
             }
         });
     }
 
     private boolean validate() {
-        phone = mBinding.countryCode.getFullNumberWithPlus();
-        country = mBinding.countryCode.getSelectedCountryNameCode();
+        String enteredPhone = mBinding.countryCode.getFullNumberWithPlus();
+        String enteredCountry = mBinding.countryCode.getSelectedCountryNameCode();
         String amountText = Objects.requireNonNull(mBinding.edtAmount.getText()).toString().trim();
 
         // The phone is checked first and returns early, so an amount error is only shown once the
@@ -189,19 +242,36 @@
         }
         mBinding.layoutPhone.setError(null);
 
+        double enteredAmount;
         try {
             // Examples: "12.5" gives 12.5 and passes; "" gives 0.0, "abc" fails parsing and gives
-            // 0.0, and "-3" gives -3.0, all three of which fail the check below.
-            amount = amountText.isEmpty() ? 0.0 : Double.parseDouble(amountText);
+            // 0.0, "-3" gives -3.0, and "NaN" or "Infinity" parse to non-finite values, all of
+            // which fail the check below.
+            enteredAmount = amountText.isEmpty() ? 0.0 : Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            amount = 0.0;
-        }
-        if (amount <= 0.0) {
+            enteredAmount = 0.0;
+        }
+        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount) || enteredAmount <= 0.0) {
             mBinding.layoutAmount.setError(getString(R.string.please_choose_amount));
             return false;
         }
         mBinding.layoutAmount.setError(null);
+
+        // The stored details change only when the whole form passes, so a rejected submit leaves
+        // the last confirmed recipient and amount untouched.
+        phone = enteredPhone;
+        country = enteredCountry;
+        amount = enteredAmount;
         return true;
+    }
+
+    /**
+     * Shows the progress bar and locks the submit button for as long as a request runs.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        mBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnSubmit.setEnabled(!busy);
     }
 
     @Override
